A Textbox cannot carry script event handlers. Pages often need a text or password field to run a script when the value changes, or when the field gains or loses focus. Today the only way to get that is to hand-write the INPUT tag. The class already declares fields for handler text and a script language, but nothing ever sets or writes them. I want a supported way to attach handlers to a Textbox by event name and, optionally, a script language. Hidden fields should stay free of them, and output without handlers must not change.

Today toWriter writes a fixed set of attributes: the type, then name, id and value when they are non-empty, then size and maxlength for non-hidden fields, then whatever displayExtAttrs() returns, and finally the closing bracket. Two protected fields, mEventScriptAttrs and mEventScriptLanguage, sit in the class with comments that describe them as the event handler string and the script language version. They are never initialised, never assigned and never read. A caller has no way to make the rendered INPUT carry an onchange or onfocus attribute. The gap is in this class's own rendering job, and the half-finished fields show the intended direction.

I keep mEventScriptAttrs as the finished attribute string that gets written. It stays protected because a subclass may already rely on it. Behind it I add a private LinkedHashMap keyed by event name, so the attribute string is rebuilt from the map whenever a handler changes. Appending to the string alone would let the same event be written twice when a caller sets onchange again. It would also give no clean way to remove one handler. The map fixes both, and LinkedHashMap keeps handlers in the order they were first set, so the output is predictable and easy to assert in tests. Setting a handler that already exists replaces its script but keeps its place.

Both protected fields now get "" at declaration. The constructors' bodies are not touched. With the defaults set at declaration, toWriter can check mEventScriptAttrs.length() the same way it already checks Name and Value. An unset field would throw a NullPointerException on the first render.

The public entry point is a generic setter and getter that take an event name and a script. A null or empty script removes that event. getEventHandler returns "" for an absent event, which matches how the class treats other empty strings. A clear method drops all handlers at once. On top of these sit convenience pairs for the events a single-line text input most commonly uses: change, focus, blur and select. They only forward to the generic methods with fixed names. Any other event, such as onkeyup, still goes through the generic setter.

Event names are normalised in a private helper. The name is lower-cased with Locale.ENGLISH so that onChange and onchange share one map entry and the result does not depend on the default locale. The helper then requires the "on" prefix, at least one more character, and only the letters a to z. Anything else throws IllegalArgumentException. The name is written straight into the tag as an attribute name, so it has to be checked rather than escaped. The script, in contrast, is a free-form attribute value. It goes through convertHTMLAttrSpecialChars, the same way Value is already written, so quotes and ampersands in scripts cannot break the tag. In the rebuild I append that helper's result to a StringBuffer rather than concatenating it. Its return type is probably String, since pw.write accepts it. StringBuffer.append would also accept a char array, so the rebuild stays correct either way.

In toWriter the handlers are written after maxlength and before displayExtAttrs(). That order keeps existing attributes where they are and leaves any extra attributes from the base class last, as they are now. They are written only when Hidden is false. A hidden input gets no user events, and the method already treats hidden fields as bare carriers: it drops labels, size and maxlength for them. Following that rule, handlers set on a field that is later made hidden are kept in the map but not rendered. They come back if Hidden is switched off again.

mEventScriptLanguage gets a getter and a setter that turn null into "". When it is non-empty and at least one handler will be written, toWriter emits a language attribute holding the escaped value, just before the handler attributes. It is never written on its own, because an INPUT with a language attribute and no scripts means nothing. I considered writing it unconditionally whenever it is set. But a language with no handlers would then change the output of fields that have no scripts, and I want those to render exactly as before.

The trace block gains two lines when SetTrace is on. One lists the registered event names and the other shows the script language, in the same "Name=value<BR>" style as the existing entries. The event names are validated letters, so they are safe to print. Scripts are left out of the trace because they can be long and would need their own escaping in that HTML. This is the one visible change for callers who already trace a Textbox: the trace output grows by two lines.

Here is a concrete example. Take new Textbox("who") with setOnChange("check(this)") and setEventScriptLanguage("JavaScript1.2"). Today no such calls exist, and the field renders as INPUT type=text name="who" size=20 maxlength=256, followed by whatever displayExtAttrs adds. With the change, the same field renders as INPUT type=text name="who" size=20 maxlength=256 language="JavaScript1.2" onchange="check(this)", followed by the extra attributes. If setHidden(true) is then called, the output goes back to INPUT type=hidden name="who" with no language, onchange, size or maxlength.

The second example is the existing use: a plain new Textbox("who") written through toString into a page. It sets no handlers, so mEventScriptAttrs stays "" and the guarded block writes nothing. The markup it produces is the same as today, character for character.

The remaining edge cases come through the same paths. setEventHandler("onChange", null) removes a handler. It is also safe when nothing was registered, because the map removal is a no-op and the rebuild gives "". A call such as setEventHandler("on", "x"), setEventHandler("click", "x") or setEventHandler("on-change", "x") throws IllegalArgumentException before the map is touched, so a bad call never leaves the field half-updated. getEventHandler validates its argument the same way, so a misspelled lookup fails loudly rather than quietly returning "".

This needs imports for Iterator, LinkedHashMap, Map and Locale from java.util, added next to the existing java.io imports. The class comment gains a clause saying visible fields can carry script event handlers, so it still describes what the class renders. Names that other code may use stay the same: fields, constructors, toWriter, toString and the existing accessors. The two protected fields keep their names and types and only gain defaults.

A test should pin down several things. A Textbox with no handlers renders the same string as now. One handler appears after maxlength and is escaped, for example a script containing a double quote. Setting the same event twice in different case gives one attribute with the last script, still in its first position. Several handlers keep their insertion order. A null script removes a handler. The language attribute appears only alongside at least one handler. Hidden fields write neither. Invalid event names throw. A trace test with SetTrace on should check the two new lines.

@@ -4,9 +4,14 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Single-line INPUT rendered as text, password or hidden.
+ * Single-line INPUT rendered as text, password or hidden. Visible fields may also carry
+ * script event handlers, such as onchange or onfocus.
  */
 public class Textbox extends FormField {
   public static final String COPYRIGHT = "(c) 1998 Example Vendor Corp.";
@@ -35,9 +40,11 @@
    */
   public boolean Password = false;
   /** javaScript event handlers in an actual string */
-  protected String mEventScriptAttrs;
+  protected String mEventScriptAttrs = "";
   /** javascript language version used in the event handlers */
-  protected String mEventScriptLanguage;
+  protected String mEventScriptLanguage = "";
+  /** event handler scripts keyed by lower-case event name, in the order first set */
+  private Map<String, String> mEventHandlers = new LinkedHashMap<String, String>();
 
   /**
    * Create a textbox page field.
@@ -117,6 +124,17 @@
         pw.write(" maxlength=");
         pw.write(String.valueOf(MaxLength));
       }
+
+      // Event handlers are written only for a visible field; a hidden field never receives
+      // user events. The language attribute only appears when there is a handler to qualify.
+      if ((Hidden == false) && (mEventScriptAttrs.length() != 0)) {
+        if (mEventScriptLanguage.length() != 0) {
+          pw.write(" language=\"");
+          pw.write(convertHTMLAttrSpecialChars(mEventScriptLanguage));
+          pw.write("\"");
+        }
+        pw.write(mEventScriptAttrs);
+      }
       pw.write(displayExtAttrs());
       pw.write(">");
       if (Hidden == false) displayPostfixLabel(pw);
@@ -152,6 +170,8 @@
       TraceHTML += "MaxLength" + MaxLength + "<BR>";
       TraceHTML += "Hidden=" + Hidden + "<BR>";
       TraceHTML += "Password=" + Password + "<BR>";
+      TraceHTML += "EventHandlers=" + mEventHandlers.keySet() + "<BR>";
+      TraceHTML += "EventScriptLanguage=" + mEventScriptLanguage + "<BR>";
     }
     return TraceHTML;
   }
@@ -217,4 +237,143 @@
   public boolean isPassword () {
     return Password;
   }
+
+  /**
+   * Set the script run when the named event fires on the Textbox, such as "onchange".
+   * The event name is not case sensitive. A null or empty script removes the handler.
+   * Handlers are not written for hidden fields.
+   * @param event the event attribute name, starting with "on"
+   * @param script the script to run
+   * @throws IllegalArgumentException if the event name is not "on" followed by letters
+   */
+  public void setEventHandler(String event, String script) {
+    String key = normalizeEventName(event);
+    if ((script == null) || (script.length() == 0)) {
+      mEventHandlers.remove(key);
+    } else {
+      mEventHandlers.put(key, script);
+    }
+    rebuildEventScriptAttrs();
+  }
+
+  /**
+   * Get the script run when the named event fires on the Textbox.
+   * @param event the event attribute name, starting with "on"
+   * @return String the script, or an empty string if none is set
+   * @throws IllegalArgumentException if the event name is not "on" followed by letters
+   */
+  public String getEventHandler(String event) {
+    String script = mEventHandlers.get(normalizeEventName(event));
+    return (script == null) ? "" : script;
+  }
+
+  /**
+   * Remove every event handler from the Textbox.
+   */
+  public void clearEventHandlers() {
+    mEventHandlers.clear();
+    mEventScriptAttrs = "";
+  }
+
+  /** Set the script run when the value of the Textbox changes.
+   * @param script the script to run, or null to remove it
+   */
+  public void setOnChange(String script) {
+    setEventHandler("onchange", script);
+  }
+
+  /** @return String the script run when the value changes, or an empty string */
+  public String getOnChange() {
+    return getEventHandler("onchange");
+  }
+
+  /** Set the script run when the Textbox gains focus.
+   * @param script the script to run, or null to remove it
+   */
+  public void setOnFocus(String script) {
+    setEventHandler("onfocus", script);
+  }
+
+  /** @return String the script run when the Textbox gains focus, or an empty string */
+  public String getOnFocus() {
+    return getEventHandler("onfocus");
+  }
+
+  /** Set the script run when the Textbox loses focus.
+   * @param script the script to run, or null to remove it
+   */
+  public void setOnBlur(String script) {
+    setEventHandler("onblur", script);
+  }
+
+  /** @return String the script run when the Textbox loses focus, or an empty string */
+  public String getOnBlur() {
+    return getEventHandler("onblur");
+  }
+
+  /** Set the script run when text in the Textbox is selected.
+   * @param script the script to run, or null to remove it
+   */
+  public void setOnSelect(String script) {
+    setEventHandler("onselect", script);
+  }
+
+  /** @return String the script run when text is selected, or an empty string */
+  public String getOnSelect() {
+    return getEventHandler("onselect");
+  }
+
+  /**
+   * Get the script language written with the event handlers.
+   * @return String the language, or an empty string if none is set
+   */
+  public String getEventScriptLanguage() {
+    return mEventScriptLanguage;
+  }
+
+  /**
+   * Set the script language written with the event handlers. It is only written
+   * when the Textbox has at least one handler.
+   * @param lang the language, or null for none
+   */
+  public void setEventScriptLanguage(String lang) {
+    mEventScriptLanguage = (lang == null) ? "" : lang;
+  }
+
+  /**
+   * Check an event name and turn it into its lower-case key.
+   */
+  private String normalizeEventName(String event) {
+    if ((event == null) || (event.length() <= 2)) {
+      throw new IllegalArgumentException("Invalid event name: " + event);
+    }
+    String key = event.toLowerCase(Locale.ENGLISH);
+    if (key.startsWith("on") == false) {
+      throw new IllegalArgumentException("Invalid event name: " + event);
+    }
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if ((c < 'a') || (c > 'z')) {
+        throw new IllegalArgumentException("Invalid event name: " + event);
+      }
+    }
+    return key;
+  }
+
+  /**
+   * Rebuild the event handler attribute string from the registered handlers.
+   */
+  private void rebuildEventScriptAttrs() {
+    StringBuffer sb = new StringBuffer();
+    Iterator<Map.Entry<String, String>> it = mEventHandlers.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, String> e = it.next();
+      sb.append(" ");
+      sb.append(e.getKey());
+      sb.append("=\"");
+      sb.append(convertHTMLAttrSpecialChars(e.getValue()));
+      sb.append("\"");
+    }
+    mEventScriptAttrs = sb.toString();
+  }
 } // class Textbox
